The person detail list always downloads every picture: each post that has its own picture gets a 150 dp image, and each retweet picture is loaded too. On a slow or metered connection there is no way to browse someone's posts as text only. The hosting page should be able to switch picture loading off and back on. Text, avatars, times and counts should stay as they are, and the visible rows should refresh at once when the switch changes. Until the page asks for it, the list should keep its current behaviour, pictures included.

Today getView chooses picture handling from the data alone. When goods.pictureUrl is not empty, it makes cameraIcon visible, hides the retweet block (rootLayout) and calls activity.actionManager.loadImage with a 150 dp square built through ApiClient.buildImageUrl. It also attaches an OpenPostImageClickListener. In the retweet branch, a non-empty info.pictureUrl does the same for thumbnail with an OpenRetweetImageClickListener. Nothing outside the item decides whether a picture is wanted, so the adapter offers no text-only mode.

I want a single boolean on the adapter, showPictures, that defaults to true. The existing three-argument constructor that DetailBinder uses then behaves exactly as before. A setter lets the page change it, and a getter lets the page reflect the current state in its own controls. The setter calls notifyDataSetChanged only when the value really changes. That makes the list rebind its visible rows, so switching pictures back on loads them immediately and switching off hides them immediately, without the caller having to remember the refresh.

In the own-picture branch I keep the existing precedence rule: a post with a picture still hides the retweet block, whatever the switch says. I could let a picture post fall through to the retweet block when pictures are off, but then the layout of a row, and which text is shown, would depend on a display preference instead of on the post. That is surprising, and it would also pull in the comment and forward count labels, which are set only in the retweet branch. So rootLayout is hidden first. When showPictures is true the old code runs unchanged. When it is false, cameraIcon is set to GONE and neither loadImage nor setOnClickListener is called. A gone view receives no clicks, so any old listener left on a recycled row cannot fire.

In the retweet branch, the condition becomes showPictures && !info.pictureUrl.equals(""). The existing else already sets thumbnail to GONE, so a retweet in text-only mode behaves like a retweet without a picture. Its name, content and counts are still filled in as today. I keep the order of the checks so that the string test still runs when pictures are on, and nothing about null handling changes while pictures are on.

Avatars stay untouched. They are 32 dp, they identify whose post the row is, and hiding them would leave the name floating. The switch is about the large post pictures, and the comments say so. The class header and the comment above the own-picture branch both describe picture display as unconditional, so I update both to mention the switch.

Recycling needs a check. When a row is rebound, every path sets cameraIcon's visibility explicitly, both in the own-picture branch and in both retweet cases. thumbnail's visibility is set explicitly whenever the retweet block is visible. When the retweet block is gone, thumbnail sits inside it (it is looked up next to reTweetName and reTweetContent) and probably cannot show. A row that showed a picture and is reused after the switch is turned off therefore comes back with the picture hidden.

Two examples. Take a post with pictureUrl "a.jpg" and showPictures at its default true. Today cameraIcon is VISIBLE, rootLayout is GONE and one loadImage call is made at a 150 dp square. With the new lines the result is identical. After setShowPictures(false), the same post gives cameraIcon GONE and rootLayout GONE, and no loadImage is made for the picture. The avatar load still happens if avatarUrl is not empty. Second, take a post with an empty pictureUrl and a retweet whose pictureUrl is "b.jpg". With pictures off, rootLayout is VISIBLE, thumbnail is GONE, and the retweet name, content, comment count and forward count are set just as today.

A test should pin down four things. The default is true and leaves rendering unchanged. Turning the switch off produces no loadImage calls for either picture kind and gone picture views, while avatars still load. The setter notifies observers only on a real change. A recycled row that previously showed a picture has it hidden after the switch is turned off.

@@ -3,7 +3,8 @@
  * detailpage_weiboperson_item layout. getView reuses a row when its tag is a ShopItemHolder2, then
  * fills in text and images and hides each part whose source string is empty. It also attaches
  * touch and click listeners for the press color, for opening the post and for viewing pictures. A
- * post's own picture takes precedence over its retweet block.
+ * post's own picture takes precedence over its retweet block. Post and retweet pictures can be
+ * switched off as a whole for a text-only list; avatars are loaded either way.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
 	      activity = m;
 	      inflater = (LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 	 }  
+	 /**
+	  * When false, post and retweet pictures are neither loaded nor shown; defaults to true.
+	  */
+	 private boolean showPictures = true;
+	 public final void setShowPictures(boolean show)
+	 {
+	  if (showPictures != show)
+	  {
+	   showPictures = show;
+	   // Rebind the visible rows so the change takes effect at once.
+	   notifyDataSetChanged();
+	  }
+	 }
+	 public final boolean isShowPictures()
+	 {
+	  return showPictures;
+	 }
 	 public final int getCount()
 	 {
 	  return items.size();
@@ -113,14 +131,20 @@
 	   }
 	   if (!goods.pictureUrl.equals(""))
 	   {
-	    // A post with its own picture shows it as a 150 dp square and hides the retweet block;
-	    // only posts without a picture reach the retweet branch.
-	    holder.cameraIcon.setVisibility(View.VISIBLE);
+	    // A post with its own picture hides the retweet block, so only posts without a picture
+	    // reach the retweet branch. The picture itself shows as a 150 dp square, or stays hidden
+	    // and unloaded while pictures are switched off.
 	    holder.rootLayout.setVisibility(View.GONE);
-	    int iw = DensityUtil.dipToPx(activity, 150);
-	    int ih = iw;
-	    activity.actionManager.loadImage(activity,ApiClient.buildImageUrl(activity, goods.pictureUrl, iw, ih), holder.cameraIcon, activity.icon, iw, ih, null, 0);
-	    holder.cameraIcon.setOnClickListener(new OpenPostImageClickListener(this,goods));
+	    if (showPictures)
+	    {
+	     holder.cameraIcon.setVisibility(View.VISIBLE);
+	     int iw = DensityUtil.dipToPx(activity, 150);
+	     int ih = iw;
+	     activity.actionManager.loadImage(activity,ApiClient.buildImageUrl(activity, goods.pictureUrl, iw, ih), holder.cameraIcon, activity.icon, iw, ih, null, 0);
+	     holder.cameraIcon.setOnClickListener(new OpenPostImageClickListener(this,goods));
+	    }
+	    else
+	     holder.cameraIcon.setVisibility(View.GONE);
 	   }
 	   else
 	   {
@@ -152,7 +176,8 @@
 	      }
 	      else
 	       holder.dateText.setVisibility(View.GONE);
-	      if (!info.pictureUrl.equals(""))
+	      // While pictures are switched off, a retweet picture is treated like a missing one.
+	      if (showPictures && !info.pictureUrl.equals(""))
 	      {
 	       holder.thumbnail.setVisibility(View.VISIBLE);
 	       int iw = DensityUtil.dipToPx(activity, 150);
